ActiveNetworkProbe.check() spells out the same ConnectivityManager lookup twice, including the two magic numbers, the argument array and the shuffled order of the DispatchArgs values. The two copies already differ in how they treat a null service, and the permission test above them is hard to read. Please write the lookup only once and let check() read as its actual steps: permission, active network, capabilities, VPN. Results must not change, and there must still be two separate lookups, each drawing four values in today's order. A missing service must still raise NullPointerException; its message may become the same for both reads.

check() needs a ConnectivityManager for two things: to read activeNetwork, and to pass that network to getNetworkCapabilities. For each of them it draws three values from DispatchArgs.next() into locals, draws a fourth inside the argument list, and calls NetworkProbe.systemService with 217598041, -217598041 and an array holding owner. Apart from the local names, the two blocks make the same call.

The duplication is risky because the argument order is easy to get wrong. The values are passed as second, fourth, first, third, and the later block repeats that with lookupSecond and its siblings. If the calling convention of systemService ever changes, both places have to change identically, and the compiler probably would not notice two swapped values of the same type. The copies have also drifted: the first casts to ConnectivityManager? and then applies !!, while the second casts straight to ConnectivityManager.

I move the lookup into a private function, connectivityManager(), which makes the four draws and returns a non-null manager. I also give the permission comparison a name, canReadNetworkState(), because it spans six lines with the != on a line of its own and hides a simple yes or no question. With both in place, check() is a guard, two reads and the transport test.

The obvious alternative is to look the manager up once, keep it in a local and use it for both reads. That would be shorter, but it would halve the number of DispatchArgs.next() calls and of systemService calls. DispatchArgs looks like a shared sequence, so other code may probably depend on how far it has advanced, and a tidy-up is the wrong place to change that. Calling the function twice keeps two lookups, and the header comment goes on saying so, now with the function named.

An example shows that the order is preserved. Suppose DispatchArgs.next() yields 1 to 8 during one check. Today the first lookup has first = 1, second = 2, third = 3 and draws 4 in the argument list, so systemService receives 2, 4, 1, 3 after the array. The second lookup receives 6, 8, 5, 7. Under the new code the first call of connectivityManager() draws 1 to 4 and passes 2, 4, 1, 3, then activeNetwork is read, and the second call draws 5 to 8 and passes 6, 8, 5, 7. The read of activeNetwork still falls between the two groups of draws.

The permission guard inverts its comparison, so I check it with values too. When permission is denied, checkSelfPermission returns -1 and PERMISSION_GRANTED is 0. Today -1 != 0 is true and check() returns Failure with Connected. Afterwards canReadNetworkState() evaluates -1 == 0 to false, the negation makes the guard true, and the same Failure is returned before any dispatch value is drawn. When permission is granted, 0 == 0 is true and the guard is skipped, just as 0 != 0 skips it now.

For a null service I keep the nullable cast followed by !!, which is what the first lookup does. A missing service therefore fails on the first read exactly as it does today. Only a service that is present for the first lookup and gone for the second behaves slightly differently: it is still a NullPointerException on current Kotlin, but without the message of the failed cast. The !! on activeNetwork and on the capabilities stay where they are, so a device with no active network still fails as it does now.

A test should pin down that a granted check makes exactly two systemService calls and eight draws, with the values in the order above, and that a denied check makes none of either. It should also cover a network with TRANSPORT_VPN giving Success(true) and one without it giving Success(false). Both new functions are private, so callers of check() and invoke() have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the currently active network has a VPN transport, or returns Failure with the
  * Connected state when ACCESS_NETWORK_STATE is not granted. check obtains a ConnectivityManager
- * through NetworkProbe.systemService twice, once to read the active network and once to read its
- * capabilities, drawing four DispatchArgs values before each lookup. invoke just delegates to
- * check.
+ * through connectivityManager() twice, once to read the active network and once to read its
+ * capabilities. Each call is a separate NetworkProbe.systemService lookup that first draws four
+ * DispatchArgs values. invoke just delegates to check.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -36,31 +36,30 @@
 
     fun check(): Outcome<Boolean, NetworkProbe.ConnectionState.Connected> {
 
-        if (ContextCompat.checkSelfPermission(
-                NetworkProbe.context(owner),
-                Manifest.permission.ACCESS_NETWORK_STATE
-            )
-                != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!canReadNetworkState()) {
             return Failure(NetworkProbe.ConnectionState.Connected)
         }
 
+        val activeNetwork = connectivityManager().activeNetwork!!
+        val capabilities = connectivityManager().getNetworkCapabilities(activeNetwork)!!
+        return Success(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+    }
+
+    private fun canReadNetworkState(): Boolean =
+        ContextCompat.checkSelfPermission(
+            NetworkProbe.context(owner),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Looks the service up anew on every call. */
+    private fun connectivityManager(): ConnectivityManager {
         // The dispatch values are drawn before the service lookup.
         val first = DispatchArgs.next()
         val second = DispatchArgs.next()
         val third = DispatchArgs.next()
-        val connectivityManager = NetworkProbe.systemService(
+        return (NetworkProbe.systemService(
             217598041, -217598041, arrayOf<Any?>(owner), second, DispatchArgs.next(), first, third
-        ) as ConnectivityManager?
-
-        val activeNetwork = connectivityManager!!.activeNetwork!!
-        val lookupFirst = DispatchArgs.next()
-        val lookupSecond = DispatchArgs.next()
-        val lookupThird = DispatchArgs.next()
-        val capabilities = (NetworkProbe.systemService(
-            217598041, -217598041, arrayOf<Any?>(owner), lookupSecond, DispatchArgs.next(), lookupFirst, lookupThird
-        ) as ConnectivityManager).getNetworkCapabilities(activeNetwork)!!
-        return Success(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        ) as ConnectivityManager?)!!
     }
 
     override fun invoke(): Outcome<Boolean, NetworkProbe.ConnectionState.Connected> = check()
